Simplify how the titled home section sets up its nested list. Today the vertical, grid and horizontal cases in `bindItem` each spell out the same steps for checking, swapping or adding the item decoration. Only the layout manager and the decoration type differ. A fix to the recycling rule has to be made three times, and missing one case would leave recycled rows with the wrong spacing. The rule should exist in one place, and each case should state only what is particular to it. Layouts, spacing and decoration reuse must stay exactly as they are.

The `when` in `bindItem` does two jobs in each of its three branches. It assigns a layout manager to `rv`, and it then makes sure that the right item decoration is installed. The first job really differs between the branches. The second is the same nested `if` written out three times, with `LinearItemDecoration` and `linearItemDecoration` in two branches and `GridItemDecoration` and `gridItemDecoration` in the third.

The repeated rule matters because these rows are recycled. If `itemDecorationCount` is zero, the decoration is added. If there is already one, only the decoration at index 0 is inspected: a matching type is kept, and any other type is removed before the right one is added. Getting this wrong in a single branch would either stack decorations or leave grid spacing on a linear list, and nothing in the present structure keeps the three versions in agreement.

The repetition also hides the interesting part. A reader has to go through about fifty lines to learn that ordinals 0 and 1 mean a vertical list, 2 means a grid with two columns, and everything else means a horizontal list. The vertical and horizontal branches differ only in how the `LinearLayoutManager` is constructed, but that is hard to see when each of them carries its own decoration block.

I therefore put both steps into one private extension on `RecyclerView`, called `applyLayout`. It takes the layout manager and a lambda that supplies the decoration. It assigns the manager first and deals with the decoration second, which is the order every branch uses now. Each branch of the `when` then becomes a single call that names its manager and its decoration.

The type test is the delicate part of sharing this code. The present lines ask whether the installed decoration is a `LinearItemDecoration` or a `GridItemDecoration`, not whether it is the very object held by this inject. Comparing references would be shorter, but it would replace a decoration of the right type that came from elsewhere, for example from another inject bound to the same view. I do not know that this happens, but a refactor should not depend on it never happening.

To keep the `is` semantics, the function is `inline` with a reified type parameter `T`, bounded by `RecyclerView.ItemDecoration`. The compiler infers `T` from the lambda's result, so passing `linearItemDecoration` gives the check against `LinearItemDecoration`, and passing `gridItemDecoration` gives the check against `GridItemDecoration`. Comparing `javaClass` values would be close, but it would treat a subclass as a mismatch, whereas `is` accepts it.

The decoration arrives as a lambda rather than as a plain argument for a similar reason. `linearItemDecoration` is declared with `by lazy`, and today it is read only when a decoration actually has to be added. A plain argument would force its creation on the first linear bind, even when the existing decoration is kept. With the lambda, `decoration()` runs only on the path that reaches `addItemDecoration`, so the laziness survives.

Take a recycled row whose list last showed a grid and which now receives an item whose `uiStyle` has ordinal 1. Under the present lines the count is 1, the decoration at index 0 is a `GridItemDecoration`, so it is removed and `linearItemDecoration` is added. Under the new lines `T` is `LinearItemDecoration`, `current is T` is false, `current` is removed, and the same `linearItemDecoration` is added. The count is 1 in both cases.

Now take a row that was vertical and receives an item with a null `uiStyle`. `item.uiStyle?.ordinal` is null, so the `else` branch runs and sets a horizontal `LinearLayoutManager`. At present the inner `if` finds a `LinearItemDecoration` and does nothing. In the new function `current is T` is true and the function returns early, so the divider stays installed. A fresh row with ordinal 2 has a count of 0, skips the outer `if`, and gets the grid decoration in both versions.

I considered going further and merging the vertical and horizontal cases into one branch that only computes an orientation. That would save another line or two, but it would put a second decision about the ordinal inside the first. Three branches that map directly onto the three layouts described in the comment above the `when` are easier to check, so I keep them and their order.

Two locals go away along the way. `itemData` is only another name for `item`, and `sk` only holds `itemData.uiStyle` for the `when` subject. Reading `item.uiStyle?.ordinal` directly says what is being switched on. I keep `rv` and `rvContext`, because the layout managers still need the context and every branch still works on the same list.

The comments have to follow the code. The explanation that only the first decoration is checked, and why the grid spacing is dropped first, moves to the new function, since it now applies to every layout. The remark that vertical and horizontal lists keep the same divider belongs with `linearItemDecoration`, whose comment already says that both layouts share the instance, so I extend that sentence. The public surface does not change: `applyLayout` is private, and `bindItem` keeps its signature.

A test should pin down the transitions rather than the function itself. Binding the same row with ordinals 0, 2, 1 and then a null `uiStyle` should leave exactly one decoration after each bind, of the linear, grid, linear and linear types respectively. The last step should also keep the same decoration instance as the one before it. Alongside that, the test should check that the layout manager is vertical, a grid with a span count of 2, vertical, and finally horizontal.

@@ -24,7 +24,7 @@
 
     /**
      * Transparent paint, so the divider only adds a gap of 12 between rows; the vertical and
-     * horizontal layouts share this one instance.
+     * horizontal layouts share this one instance, so switching between them keeps the divider.
      */
     private val linearItemDecoration by lazy {
         LinearItemDecoration(databind.root.context).apply {
@@ -48,6 +48,28 @@
     }
 
 
+    /**
+     * Sets the layout manager and makes sure a decoration of type [T] is installed.
+     *
+     * Only the first decoration is checked: a matching one is kept and any other is swapped, so a
+     * recycled row going from grid to list drops the grid spacing before the divider is added.
+     * [decoration] is only called when a decoration has to be added.
+     */
+    private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.applyLayout(
+        manager: RecyclerView.LayoutManager,
+        decoration: () -> T
+    ) {
+        layoutManager = manager
+        if (itemDecorationCount > 0) {
+            val current = getItemDecorationAt(0)
+            if (current is T) {
+                return
+            }
+            removeItemDecoration(current)
+        }
+        addItemDecoration(decoration())
+    }
+
     override fun bindItem(
         index: Int,
         item: IItemBean,
@@ -60,63 +82,17 @@
             buttonName = item.actionText
             itemActionView = tvRight
 
-            val itemData = item
-            val sk = itemData.uiStyle
             val rv = homeItemRvContent
             val rvContext = rv.context
 
             // Ordinals 0 and 1 give a vertical list, 2 a two-column grid, and any other ordinal or
             // a null uiStyle a horizontal list.
-            when (sk?.ordinal) {
-                0, 1 -> {
-
-                    rv.layoutManager = LinearLayoutManager(rvContext)
-                    // Only the first decoration is checked: a matching one is kept and any other
-                    // is swapped, so a recycled row going from grid to list drops the grid spacing
-                    // before the divider is added.
-                    if (rv.itemDecorationCount > 0) {
-                        val addItemDecoration = rv.getItemDecorationAt(0)
-                        if (addItemDecoration !is LinearItemDecoration) {
-                            rv.removeItemDecoration(addItemDecoration)
-                            rv.addItemDecoration(linearItemDecoration)
-                        }
-                    } else {
-                        rv.addItemDecoration(linearItemDecoration)
-                    }
-
-                }
-                2 -> {
-                    rv.layoutManager = GridLayoutManager(rvContext, 2)
-
-
-                    if (rv.itemDecorationCount > 0) {
-                        val addItemDecoration = rv.getItemDecorationAt(0)
-                        if (addItemDecoration !is GridItemDecoration) {
-                            rv.removeItemDecoration(addItemDecoration)
-                            rv.addItemDecoration(gridItemDecoration)
-                        }
-                    } else {
-                        rv.addItemDecoration(gridItemDecoration)
-                    }
-                }
-                else -> {
-                    rv.layoutManager = LinearLayoutManager(
-                        rvContext,
-                        RecyclerView.HORIZONTAL, false
-                    )
-
-                    // Switching between vertical and horizontal keeps the existing divider, since
-                    // both use the same LinearItemDecoration.
-                    if (rv.itemDecorationCount > 0) {
-                        val addItemDecoration = rv.getItemDecorationAt(0)
-                        if (addItemDecoration !is LinearItemDecoration) {
-                            rv.removeItemDecoration(addItemDecoration)
-                            rv.addItemDecoration(linearItemDecoration)
-                        }
-                    } else {
-                        rv.addItemDecoration(linearItemDecoration)
-                    }
-                }
+            when (item.uiStyle?.ordinal) {
+                0, 1 -> rv.applyLayout(LinearLayoutManager(rvContext)) { linearItemDecoration }
+                2 -> rv.applyLayout(GridLayoutManager(rvContext, 2)) { gridItemDecoration }
+                else -> rv.applyLayout(
+                    LinearLayoutManager(rvContext, RecyclerView.HORIZONTAL, false)
+                ) { linearItemDecoration }
             }
 
 
